The radio tests check the ongoing notification only after starting from a stopped state. Nothing checks that switching straight from one channel to the other while it is playing keeps a single live notification, so a stale or duplicate notification after a channel change would go unnoticed.

The existing playback test starts 92.7 and checks that the first active notification carries FLAG_ONGOING_EVENT. It then pauses, which clears all notifications, and clicks tv1078. So 107.8 always starts from a stopped state. The path a listener uses most, tapping the other frequency while one is already on air, is never exercised. That path is where a player service is most likely to post a second notification or leave the old one behind. The helper notification() only reads element 0 of getActiveNotifications(), so a duplicate would not fail any current assertion.

I want a dedicated case rather than more assertions inside playsAndPausesEachChannel. That test is about play and pause per channel, and mixing in a channel switch while playing would blur what fails. The new case starts FMAct, waits for the 92.7 hint, switches to 107.8 and then back to 92.7. After each switch it asserts that tvPlay still reads "直播" and that there is exactly one active notification, and that it is ongoing. The count check plus the flag check appears three times, so I put it in a small helper next to notifications() and notification(). That keeps the test readable and leaves the existing tests untouched.

Consider a service that posts a fresh notification per channel without cancelling the old one. Today no assertion catches it, because notification() just looks at index 0. With the new case, getActiveNotifications().length is 2 after the switch to 107.8, and assertEquals(1, ...) fails there. With a correct service, the count stays 1 at all three steps and the flag stays set. The switch back to 92.7 also covers the case where only the first switch is handled properly.

setUp already clears the FMService singleton and registers both stream URLs with ShadowMediaPlayer, so the new case needs no extra setup. It waits on the tvPlayHint text with the same strings as the existing test, so it depends on no new timing. No new imports are needed, since Notification and the assert methods are already imported.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void switchingChannelWhilePlayingKeepsOneNotification() throws Exception {
+		final FMAct act = start(FMAct.class, null);
+		waitFor(() -> "楚天交通广播 FM92.7".equals(text(act, R.id.tvPlayHint)));
+		assertOneOngoingNotification();
+
+		// 不先暂停, 直接换台
+		act.findViewById(R.id.tv1078).performClick();
+		waitFor(() -> "湖北私家车广播 FM107.8".equals(text(act, R.id.tvPlayHint)));
+		assertEquals("直播", text(act, R.id.tvPlay));
+		assertOneOngoingNotification();
+
+		act.findViewById(R.id.tv927).performClick();
+		waitFor(() -> "楚天交通广播 FM92.7".equals(text(act, R.id.tvPlayHint)));
+		assertEquals("直播", text(act, R.id.tvPlay));
+		assertOneOngoingNotification();
+	}
+
+	@Test
 	public void liveProgrammeAndDaySwitch() throws Exception {
 		setLocalTime(17, 30, 0);
 		final FMAct act = start(FMAct.class, null);
@@ -198,4 +216,10 @@
 	private static Notification notification() {
 		return notifications().getActiveNotifications()[0].getNotification();
 	}
+
+	/** 恰好一条常驻通知 (正在直播) */
+	private static void assertOneOngoingNotification() {
+		assertEquals(1, notifications().getActiveNotifications().length);
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
